Chromecast registration gets only one chance. When a cast route is selected and the register form is available, the check uses up that availability before it runs. If the server then refuses the form or the request throws, picking the route again does nothing, and the device stays unregistered until the form is announced afresh. A thrown error is not caught around the check either, so it can take the app down. A failed check should be logged and tried again on the next route selection, stopping after three failures in a row. A form without a Chromecast option should not be retried.

The weak point is where the flag is cleared relative to where the result is known. In onRouteSelected, hasDeviceRegisterForm goes to false before checkAndRegisterChromeCastDevice is called, and the comment there says later selections start nothing until the flag becomes true again. That is right for keeping two checks from overlapping, but it treats starting a check as if it were finishing one. When the check goes badly, nothing on this side gives the chance back.

There are two ways for it to go badly. The first is a response outside 200..204, where registerChromeCastDevice logs the server's message and returns. The second is an exception, for example from sending the form or from whatever register() does before it calls back into the delegate. The launch block has no catch, so an exception that leaves register() ends up with the uncaught exception handler, which on Android normally means a crash. A dropped connection during a background registration is not worth that.

Take a 503 as an example. Today 503 is not in 200..204, the warning is logged, the flag is still false, and the next route selection finds it false and does nothing. With the new behaviour the same 503 logs the same warning, then the failure count goes from 0 to 1. Since 1 is below 3, the flag is set to true and the next selection launches another check. If that one answers 204, success is logged, the count returns to 0 and the flag stays cleared as it does now.

The tempting alternative is to clear the flag only after a successful registration. I don't want that, because a second route selection while the first check is still waiting would then launch a parallel one and could register the device twice. Clearing first and giving the flag back on failure keeps the present protection and only changes what happens afterwards.

Another option is a loop with a delay inside the launched coroutine. It would retry without the user doing anything, but it needs to know when register() has really finished and how it went, and registerChromeCastDevice returns nothing that says so. I could change its return type, but CastDeviceRegisterCoroutine calls it and I would rather leave that contract alone. Waiting for the next route selection also means a request goes out only when somebody is actually using a cast device.

For the same reason I count only explicit failures. It would be easy to say that any check which doesn't end in a success response has failed, but register() may well decide that the device is already registered and never call the delegate. Reading that silence as a failure would send pointless checks. So a failure is either a bad status code or an exception that reaches the launch block, and the two can't both count for one check: the bad status path returns normally, and the exception path never gets to the status test.

Retries need a limit, because a server that always rejects the form would otherwise be asked on every selection. Three failures in a row is my choice. On the third, the count reaches 3, which is not below the limit, so the flag stays false and the count starts again from 0. Resetting it there matters: if the form is announced again from elsewhere, that is a fresh opportunity and deserves its own three tries. The limit never blocks a launch when the flag is true; it only decides whether this class sets the flag itself. The missing option case is different in kind. If selectedOptionIndex is -1, the server simply doesn't offer Chromecast, so the flag is left cleared and the run of failures ends.

I catch Exception as a whole, cancellation included, which normally deserves suspicion in a coroutine. Here the Job from launch is not kept and GlobalScope has no parent job to cancel it, so a CancellationException arriving at that catch comes from a cancelled or timed-out request inside the check. That is a failed check like any other. Errors that are not Exceptions still go through untouched.

The route callback and the launched coroutine run on different threads, so the count is an AtomicInteger. The flag belongs to HttpClientHelper and is probably already written from network code, but whether it is safely visible across threads still has to be checked there. It is also worth checking that register() doesn't swallow request errors on its own; if it does, those would not bring the flag back, and behaviour in that case stays as it is today.

A test should pin down the flag after each outcome: true after one 503 and after one thrown exception, false after a third consecutive failure, false after a 204 and after a form with no Chromecast option. It should also show that two failures, a success and another failure leave the flag true, which proves the count restarts. Finally, a second selection during a pending check must still launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles media route selection for Chromecast. When a route is selected and the app's selected
  * playback device has the cast device profile, its callback stores a link made from the route and,
- * if HttpClientHelper flags that a register form exists, launches a one-time registration check.
+ * if HttpClientHelper flags that a register form exists, launches a registration check.
  * registerChromeCastDevice fills the register form, picks the option labelled "Chromecast", and
- * sends the form through HalAPI, then logs whether it succeeded.
+ * sends the form through HalAPI, then logs whether it succeeded. A check that fails sets the flag
+ * again, so the next route selection retries it, up to a limited number of failures in a row.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CastDeviceRegisterDelegate(
   val mContext : Context
 ) {
   companion object {
   val TAG = CastActionProvider::class.java.simpleName
+
+  // After this many failed checks in a row, route selections stop retrying the registration.
+  private const val MAX_FAILED_CHECKS = 3
   }
+
+  // Failed checks since the last one that got a final answer. Atomic because checks run on
+  // background threads.
+  private val failedChecks = AtomicInteger(0)
 
   val mediaRouterCallbackHandler: MediaRouter.Callback = object : MediaRouter.Callback() {
     override fun onRouteSelected(router : MediaRouter, route : MediaRouter.RouteInfo, reason : Int) {
@@ -44,7 +53,8 @@
           HttpClientHelper.apply {
             if(hasDeviceRegisterForm) {
               // The flag is cleared before the launch, so later route selections do not start
-              // another check until the flag is set to true again.
+              // another check while this one is running. onCheckFailed sets it to true again if
+              // the check may be retried.
               hasDeviceRegisterForm = false
               Log.d(TAG, "Checking chrome cast registration")
               checkAndRegisterChromeCastDevice()
@@ -60,7 +70,32 @@
     // started it is gone.
     GlobalScope.launch(
       CoroutineName("Checking chrome cast registration"),
-    ) { CastDeviceRegisterCoroutine(this@CastDeviceRegisterDelegate).register() }
+    ) {
+      try {
+        CastDeviceRegisterCoroutine(this@CastDeviceRegisterDelegate).register()
+      } catch(e : Exception) {
+        // Nothing cancels this coroutine, so a CancellationException here comes from a request
+        // that was cancelled or timed out, and counts as a failure too.
+        Log.w(TAG, "Chrome cast registration check failed", e)
+        onCheckFailed()
+      }
+    }
+  }
+
+  /**
+   * Sets the register form flag again so that the next route selection starts a new check. Once
+   * MAX_FAILED_CHECKS checks in a row have failed the flag stays cleared, and counting starts over
+   * for the next time the flag is set elsewhere.
+   */
+  private fun onCheckFailed() {
+    val failures = failedChecks.incrementAndGet()
+    if(failures < MAX_FAILED_CHECKS) {
+      Log.d(TAG, "Chrome cast registration will be retried on the next route selection")
+      HttpClientHelper.hasDeviceRegisterForm = true
+    } else {
+      Log.w(TAG, "Giving up chrome cast registration after $failures failed checks")
+      failedChecks.set(0)
+    }
   }
 
   suspend fun registerChromeCastDevice(homeR : ReadableRepresentation) {
@@ -75,16 +110,20 @@
     // nothing is sent.
     if(form.selectedOptionIndex == -1) {
       Log.w(TAG, "Chrome cast was not an option in the register chrome cast device form")
+      // This is a final answer, not a failed check, so the flag stays cleared.
+      failedChecks.set(0)
       return
     }
     // Suspends until the form has been sent
     val response = HalAPI.sendFormAsync(mContext, form).await()
     // Only status codes 200 to 204 count as success; anything else logs the server's message
-    // value, which may be null.
+    // value, which may be null, and counts as a failed check.
     if(response.halReader.responseCode in 200..204) {
       Log.i(TAG, "Successfully registered chrome cast device")
+      failedChecks.set(0)
     } else {
       Log.w(TAG, "Failed to enable chrome casting: ${response.halReader.errorResponseRR?.getValue("message")}")
+      onCheckFailed()
     }
   }
 
